The shared test base can only simulate a single finger: its stroke helper sends DOWN, MOVE and UP for one pointer. A drawing canvas also has to handle two fingers, such as pinching to zoom or a second finger landing mid-stroke, and no test can reach that code today. I want the base to offer a two-finger gesture, plus a simple pinch built on it, that follows Android's real multi-touch event order and uses the same 16 ms frame pacing as stroke. Existing single-finger strokes must behave exactly as before.

The base class starts the app the way Android does and then gives tests a handful of ways to drive it: open the canvas, start the next activity, wait for a condition, and draw a stroke. The stroke helper is the only touch input it has. It walks an array of points and turns the first into ACTION_DOWN, the last into ACTION_UP and everything between into ACTION_MOVE. It builds each event with the short MotionEvent.obtain overload that takes one x and one y, so every event it makes has exactly one pointer.

That is enough for drawing a line, and drawing and canvas tests use it that way. But a canvas app probably reacts to a second finger: pinch to zoom, two-finger pan, or throwing away a stroke once a second finger lands. None of that can be reached through the base, because nothing here can make an event with two pointers. A test that wants it would have to build PointerProperties and PointerCoords arrays by hand, get the masked ACTION_POINTER_DOWN and ACTION_POINTER_UP actions right, and copy the clock handling that stroke already does with care. That is exactly the kind of code that belongs once in the shared base.

The stroke helper has one subtle point that a multi-touch helper must keep. It idles the main looper for 16 ms before every event, and it reads the down time only after that first idle, because a running animation may move the clock forward. A two-finger gesture needs the same thing. Every event in it must carry the same down time, taken after the first idle, and each later event must carry the clock as it stands after its own idle. Otherwise a gesture detector that compares event times will see nonsense.

So I pull the 16 ms into a FRAME_MS constant and a small private idleFrame method. The stroke loop then calls idleFrame where it now idles for Duration.ofMillis(16) itself. That changes nothing in how stroke behaves: same interval, same order, same place where down is read. Its javadoc still says 16 ms apart, and that stays true. The new gesture code calls the same idleFrame, so the two helpers cannot drift apart in pacing.

The core new helper takes a view and two point arrays, one per finger. It sends the events in the order Android delivers them. First an ACTION_DOWN with the first finger alone at its first point. Then ACTION_POINTER_DOWN for pointer index 1, carrying both fingers at their first points. Then one ACTION_MOVE per remaining index with both fingers. Then ACTION_POINTER_UP for index 1 at both last points, and last an ACTION_UP with the first finger alone at its last point. The pointer actions are ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is how the platform encodes which pointer went down or up. Like stroke, it finishes with a full idle of the main looper so whatever the gesture started can settle.

I considered making stroke itself accept several fingers, but that would change a signature that several test classes call with a plain float[][]. It would also make the simple one-finger case harder to read. A separate method leaves stroke exactly as callers know it. I also considered letting the two fingers go down and up at independent frames, but nothing shown needs that yet. The fixed order above is the common case and keeps the helper small.

The events are built in one private dispatch method that takes the down time, the action and a varargs list of finger positions. For each finger it fills a PointerProperties with id equal to its index and tool type finger, and a PointerCoords with the x, y, pressure 1 and size 1. It then calls the full MotionEvent.obtain overload with source InputDevice.SOURCE_TOUCHSCREEN. Setting the source matters because scale gesture detectors and some view code check that the event comes from a touchscreen. That is why InputDevice is a new import. Pointer ids stay stable across the gesture: the first finger is always id 0 and the second id 1, which is what ScaleGestureDetector and similar code track.

The helper needs the two arrays to have the same length and at least two points each. With only one point there would be no MOVE, and the gesture would be a two-finger tap, which is not what the name promises. Different lengths would leave one finger without a position for some MOVE. I check both with assertTrue, the same way the file already reports broken preconditions such as "splash did not open Home", so a badly written test fails with a clear message and not with an ArrayIndexOutOfBoundsException from deep in the loop.

On top of that I add pinch, because nearly every two-finger test will be a pinch. It takes a centre, a starting span, an ending span and a number of moves. It places the two fingers on a horizontal line through the centre, half the span to each side, and interpolates the span linearly. Take pinch(view, 160, 200, 100, 300, 2). The half spans are 50, 100 and 150. The left finger goes through x 110, 60 and 10, and the right through x 210, 260 and 310, all at y 200. The gesture then sends six events: DOWN, POINTER_DOWN, MOVE, MOVE, POINTER_UP and UP. Each follows a 16 ms idle, so the clock moves 96 ms before the final idle. A toSpan below fromSpan brings the fingers together. I describe it that way in the javadoc and do not claim it zooms in or out, since the direction of the zoom is the app's business.

The pinch needs at least one move, so it asserts that steps is at least one. The span arithmetic is float times int divided by int, which stays in float, so odd step counts do not truncate. Under the present lines the base has no way to express this at all. Today a test author who wants a pinch from the base can only call stroke, which yields a single pointer dragged from one point to another. Under the new lines the same intent is one call.

Beyond the helpers, I update the class javadoc so it no longer describes the base as only starting the app and clearing singletons. It also provides touch input now. The stroke javadoc gets a note that it is the one-finger case. Every current stroke caller, including the wheel stroke in the crop test and the line strokes in the drawing tests, keeps the same events at the same times.

A test built on this should pin down a few things. Pinching with a growing span should change the canvas scale in the expected direction, and a shrinking span should change it the other way. A second finger landing during a drawing gesture should not leave a stray stroke in the work, if the canvas promises that. Those tests can come with the canvas code they exercise. Here the point is that the base produces correct multi-touch sequences with the same timing discipline as stroke.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app the way Android does (manifest Application, then the LAUNCHER activity) and
- * clears the singletons that outlive one Robolectric test.
+ * clears the singletons that outlive one Robolectric test. Also feeds one- and two-finger touch
+ * input to views, paced like real frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -106,13 +108,19 @@
         }
     }
 
-    /** A finger stroke on the view: DOWN, MOVEs along the points, UP, 16 ms apart. */
+    /** Milliseconds the main looper idles before each touch event. */
+    private static final long FRAME_MS = 16;
+
+    /**
+     * A finger stroke on the view: DOWN, MOVEs along the points, UP, 16 ms apart. One finger only;
+     * see twoFingerGesture and pinch for two.
+     */
     protected static void stroke(View view, float[][] points) {
         long down = 0;
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFrame();
             if (i == 0) {
                 // Read after idling: a running animation may move the clock on.
                 down = android.os.SystemClock.uptimeMillis();
@@ -124,4 +132,72 @@
         }
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * A two-finger gesture on the view, 16 ms apart: DOWN of the first finger, POINTER_DOWN of the
+     * second, MOVEs of both along their points, POINTER_UP of the second, UP of the first. Both
+     * arrays need the same length and at least two points.
+     */
+    protected static void twoFingerGesture(View view, float[][] first, float[][] second) {
+        assertTrue("both fingers need the same number of points, at least two",
+                first.length == second.length && first.length >= 2);
+        int last = first.length - 1;
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        idleFrame();
+        // Read after idling, as in stroke: a running animation may move the clock on.
+        long down = android.os.SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, first[0]);
+        idleFrame();
+        dispatch(view, down, MotionEvent.ACTION_POINTER_DOWN | secondFinger, first[0], second[0]);
+        for (int i = 1; i <= last; i++) {
+            idleFrame();
+            dispatch(view, down, MotionEvent.ACTION_MOVE, first[i], second[i]);
+        }
+        idleFrame();
+        dispatch(view, down, MotionEvent.ACTION_POINTER_UP | secondFinger, first[last], second[last]);
+        idleFrame();
+        dispatch(view, down, MotionEvent.ACTION_UP, first[last]);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), fromSpan apart at first and toSpan apart
+     * after steps moves: toSpan above fromSpan spreads them, below brings them together.
+     */
+    protected static void pinch(View view, float cx, float cy, float fromSpan, float toSpan,
+                                int steps) {
+        assertTrue("a pinch needs at least one move", steps >= 1);
+        float[][] left = new float[steps + 1][];
+        float[][] right = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            left[i] = new float[]{cx - half, cy};
+            right[i] = new float[]{cx + half, cy};
+        }
+        twoFingerGesture(view, left, right);
+    }
+
+    private static void idleFrame() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+    }
+
+    /** One touchscreen event at the clock's current time, pointer ids following finger order. */
+    private static void dispatch(View view, long down, int action, float[]... fingers) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int p = 0; p < fingers.length; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = fingers[p][0];
+            coords[p].y = fingers[p][1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action,
+                fingers.length, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
